The bar's height comes straight from position * position / total. For small positions against a large total this rounds down to a few pixels or to zero. The item is still laid out and painted, but the bar itself shrinks to a sliver or disappears. Callers need a way to give the bar a minimum drawn height, so it stays visible while the item has a value. It must never grow taller than the item's own height. With no minimum set, the existing geometry must stay exactly as it is today.

Today `update` stores `total` and `position` in `maxValue` and `rawValue`. It returns 0 and clears `hasValue` once position reaches total. Otherwise it sets `value = position`, `offsetY = -length * position / total` and `barHeight = position * position / total`, then makes `height` equal to `value`. `paint` fills a rectangle `barWidth` wide and `barHeight` tall at `trY + offsetY`. Nothing prevents that integer division from collapsing the bar.

Take position 5 with total 200. `barHeight` is 25 / 200 = 0. The item still takes a height of 5 and `paintAt` still forwards to `paint`, but `fillRect` is asked for a zero-height rectangle, so nothing shows. With position 20 and total 200, the documented example, the bar is only 2 pixels tall. That is easy to miss on a small screen.

The need is a floor on the drawn height that callers can choose. The default has to be no floor, so every existing caller keeps the current numbers. I add a `minBarHeight` field, defaulting to 0, next to `barHeight`. I also add a public `setMinBarHeight` and `getMinBarHeight` pair so a caller can set and read it.

I considered reading the floor from a new style key in `applyStyle`, as `barWidth` and `fillColor` are read from keys 119 and 120. I decided against it. Style keys are numbers shared with whatever produces the style specs, and picking a new number risks colliding with a key the rest of the program probably already uses. A plain setter keeps the option local to this item and changes nothing about how styles are stored or interpreted.

The height computation moves into a private helper, `computeBarHeight(position, total)`. It returns `position * position / total` unchanged unless that falls below `minBarHeight`. In that case it raises the result to the minimum, capped at `position`. The cap matters because `value`, and therefore the item's `height`, is `position`. A bar taller than the item would spill outside the area the item claims. Since position is below total whenever the helper runs, the computed height is already at most position, so the cap only affects the raised value.

I also guard the raise with `position > 0`. Nothing in `update` rejects a negative position. With the cap, a negative position would turn a computed 0 into a negative height, which is worse than today. With the guard, such input keeps exactly the current result.

The helper earns its place because of the setter. When a caller changes the minimum after `update` has already run, the visible bar should follow without waiting for the next `update`. The item already remembers `rawValue` and `maxValue`, which nothing else in this class reads. So `setMinBarHeight` can recompute `barHeight` from them when `hasValue` is true, using the same rule as `update`. When `hasValue` is false the item paints nothing. The next `update` applies the new floor anyway, so the setter only stores it.

Negative minimums make no sense, so the setter clamps them to 0. That is the same as having no floor. The setter does not touch `offsetY`, `value` or `height`. Only the bar's drawn height changes, which keeps layout and measurement exactly as they are. `layout` still derives `contentHeight` from `value` less padding, margins and borders, never from `barHeight`.

Worked values, with length 100 and total 200. With position 20 and no minimum, the result is offsetY -10 and barHeight 2, as now. With a minimum of 6 the bar becomes 6 tall, and offsetY stays -10. With position 5 and a minimum of 4, barHeight goes from 0 to 4, and the item height stays 5. With position 20 and a minimum of 30, the floor is capped at 20, so the bar fills the item's height instead of exceeding it. Once position reaches 200, `update` still returns 0 and nothing is drawn, whatever the minimum.

A test should pin down several things. With the default, `barHeight` matches the old formula for a few positions. A set minimum raises small heights but never changes heights already above it. The cap at `position` holds. A negative or zero position is left alone. Calling `setMinBarHeight` after `update` changes `barHeight` immediately, while `update`'s return value and `height` stay the same. The header comment and the `update` javadoc also need a sentence about the floor, so they keep describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of barWidth by barHeight pixels in fillColor, sized from a position within
  * a total. update recomputes the bar geometry and hides the item once position reaches total.
- * applyStyle reads the bar width from style key 119 and the colour from key 120.
+ * applyStyle reads the bar width from style key 119 and the colour from key 120. A minimum bar
+ * height set with setMinBarHeight keeps short bars visible without exceeding the item's height.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     protected boolean visible = true;
     protected int offsetY;
     protected int barHeight;
+    // Smallest height the bar is drawn with while the item has a value; 0 keeps the computed height.
+    protected int minBarHeight;
     protected int value;
 
     private boolean hasValue;
@@ -32,7 +35,8 @@
     /**
      * Example: length 100, position 20 and total 200 give offsetY -10 and barHeight 2. The item is
      * re-measured only when it is not ready or its value differs from the current height, and
-     * height then takes that value. A hidden item returns 0.
+     * height then takes that value. A hidden item returns 0. When a minimum bar height is set,
+     * barHeight is raised to it for positive positions, but never beyond position.
      */
     public int update(int parentWidth, int position, int total, int length, int param1, int param2, int trX, int trY) {
 
@@ -46,7 +50,7 @@
         hasValue = true;
         value = position;
         offsetY = -length * position / total;
-        barHeight = position * position / total;
+        barHeight = computeBarHeight(position, total);
         if (!ready || value != height) {
             invalidate();
             measure(parentWidth, parentWidth);
@@ -54,6 +58,33 @@
         height = value;
         
         return width;
+    }
+
+    /**
+     * Returns position * position / total, raised to minBarHeight when smaller but never beyond
+     * position, which is the height the item takes. Non-positive positions are left unchanged.
+     */
+    private int computeBarHeight(int position, int total) {
+        int h = position * position / total;
+        if (h < minBarHeight && position > 0) {
+            h = minBarHeight < position ? minBarHeight : position;
+        }
+        return h;
+    }
+
+    /**
+     * Sets the smallest height the bar is drawn with. Negative values count as 0, which keeps the
+     * computed height. If the item currently has a value, the bar height follows immediately.
+     */
+    public void setMinBarHeight(int minHeight) {
+        minBarHeight = minHeight < 0 ? 0 : minHeight;
+        if (hasValue) {
+            barHeight = computeBarHeight(rawValue, maxValue);
+        }
+    }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
     }
 
     public void reset() {
